Type 3 glyphs that declare themselves uncoloured with d1 are meant to take the colour of the text that shows them. Today d1 is recognised but has no effect, so a colour operator later in the same glyph procedure still changes the colour, and red text can come out black. Once a glyph procedure has issued d1, its own colour operators and sh should do nothing, and the same should hold for Type 3 glyphs it shows in turn. Glyphs using d0, and a stray d1 outside a glyph procedure, must behave as they do now.

The d1 operator sits in the same group of cases as ri, i, d0, BX, EX, MP and DP, and all that group does is call noOp. For most of those this is harmless. For d1 it loses information: the operator gives the glyph's width and bounding box, but it also says that the procedure describes only a shape, whose colour comes from the text being shown. PDF 32000 8.6.8 restricts colour operators in such a procedure, and nothing in execute knows that the restriction applies.

The effect follows from drawType3Glyph. The child renderer starts from a copy of the current state, so it begins with the colours of the surrounding text, which is right. It then renders the procedure's stream, and any colour operator in it changes that copy before the shape is painted. Producers do leave such operators in d1 glyphs, often a leading 0 g, and a viewer that honours them paints the glyph in the wrong colour.

Take a procedure 500 0 0 0 400 700 d1 0 g 0 0 400 700 re f, shown while the fill colour is red. At present d1 only reaches noOp, 0 g switches the fill to black, and the rectangle comes out black. With the new check, d1 arrives with six operands and locks the colour, 0 g returns from execute before the switch, and re and f run as usual, so the rectangle is red. If the procedure starts with 500 0 d0 1 0 0 rg instead, no lock is set and rg still makes the glyph red, as it should for a coloured glyph.

I need two facts rather than one. The first is whether this renderer is running a glyph procedure at all, because d1 means nothing on a page or in a form. If d1 locked colours everywhere, one stray operator in a damaged page would freeze every colour after it. So drawType3Glyph marks the child, and d1 acts only on a marked renderer. The second fact is the lock itself, which d1 sets.

Both belong on the renderer, next to depth, and not on RenderState. The declaration covers the rest of the procedure and is not part of the graphics state, so a Q after d1 must not undo it. A flag on the state object would be exposed to exactly that, whereas a field on the renderer lives as long as the child that drawType3Glyph creates for the one glyph. Nothing therefore has to be reset for the next glyph. The fields are package-private, like depth, since the child is held as a PathRenderer and a private member would not be reachable through that type.

For the check itself, I prefer one test at the top of execute to a guard in each colour case. The operators concerned are CS, cs, SC, SCN, sc, scn, G, g, RG, rg, K and k, and a single helper that names them is easier to compare with the specification than a condition repeated throughout the switch. I add sh to the list because it paints with a shading's own colours, which contradicts an uncoloured shape just as directly. I leave ri out: it already has no effect beyond noOp, and a subclass can keep receiving that call.

The noOp hook deserves care because subclasses implement it; PathRenderer, for one, overrides it. I keep calling it for d1 in every case, after the lock is set, so an implementation gets the same calls as before for that operator. The hook's comment says d1 is not acted on, which stops being true, so it has to be reworded. On operand count I follow the rule written above execute: a d1 with fewer than its six operands does not lock anything, though it still reaches noOp.

Nesting is the less obvious case. A glyph procedure may show text in another Type 3 font, and that inner glyph may use d0 and set colours of its own. If the outer glyph is uncoloured, the whole figure has to stay uncoloured, so the child takes over the current lock when it is created. An outer glyph that is not locked passes on false, and the inner one decides for itself through its own d1.

There are limits I accept. Colours set before d1 are kept, since d1 is supposed to come first and I see no good reason to rewind. A form drawn from inside an uncoloured glyph probably runs in a renderer of its own that does not learn of the lock, so colour operators inside that form would still count. Images with their own colours are not touched either; masks are legitimate in such glyphs, and telling the two apart is a separate question. The text layer's GlyphCollector passes a null canvas to drawChars, so it should never run a glyph procedure and should notice nothing.

A test should show a d1 glyph containing 0 g in red text and expect red, then repeat it with sh and expect no shading. A d0 glyph with 1 0 0 rg must still come out red in black text. Two more cases guard the edges: a page stream with a six-operand d1 followed by a colour operator, where the colour must still change, and a d1 glyph showing a d0 glyph that sets a colour, where it must not. A q, d1, Q, 0 g sequence would confirm that the lock survives the restore.

@@ -89,6 +89,17 @@
 	 * masks are skipped once it reaches MAX_DEPTH.
 	 */
 	int depth;
+	/**
+	 * Set by drawType3Glyph on the renderer that runs a glyph procedure; d1 has a meaning only
+	 * there.
+	 */
+	boolean glyphProcedure;
+	/**
+	 * Set by d1 in a glyph procedure: the glyph is a bare shape in the colour of the text that
+	 * shows it, so execute skips the colour operators. Kept here and not in RenderState because Q
+	 * must not undo it.
+	 */
+	boolean colorLocked;
 
 	// text object
 	private Matrix textMatrix = new Matrix();
@@ -165,7 +176,8 @@
 	protected abstract void missingFont(String fontName) throws PDFException;
 
 	/**
-	 * Called for operators recognised but not acted on here: ri i d0 d1 BX EX MP DP.
+	 * Called for operators recognised but not acted on here: ri i d0 BX EX MP DP. Also called for
+	 * d1, whose only effect here is to lock the colour of a glyph procedure.
 	 */
 	protected abstract void noOp() throws PDFException;
 
@@ -384,12 +396,40 @@
 	}
 
 	/**
+	 * The operators that choose a colour, and sh, which paints with colours of its own. They have
+	 * no effect in an uncoloured glyph procedure (PDF 32000 8.6.8).
+	 */
+	private static boolean isColorOperator(String o) {
+		switch (o) {
+		case "CS":
+		case "cs":
+		case "SC":
+		case "SCN":
+		case "sc":
+		case "scn":
+		case "G":
+		case "g":
+		case "RG":
+		case "rg":
+		case "K":
+		case "k":
+		case "sh":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Each case checks the operand count and silently ignores an operator with too few; operands
 	 * are read from the top of the stack.
 	 */
 	private void execute(Operator op, Stack<Object> operands, int baseDepth) throws PDFException {
 		String o = op.getText();
 		int n = operands.size();
+		// After d1 the glyph keeps the colour it was shown with.
+		if (colorLocked && isColorOperator(o))
+			return;
 		switch (o) {
 		// ---- graphics state
 		case "q":
@@ -432,11 +472,17 @@
 		case "ri":
 		case "i":
 		case "d0":
-		case "d1":
 		case "BX":
 		case "EX":
 		case "MP":
 		case "DP":
+			noOp();
+			break;
+		case "d1":
+			// The width and bounding box are not used; a d1 outside a glyph procedure locks
+			// nothing.
+			if (n >= 6 && glyphProcedure)
+				colorLocked = true;
 			noOp();
 			break;
 		case "gs":
@@ -1004,6 +1050,9 @@
 			// The child starts from a copy of this state one level deeper; its own render unwinds
 			// its q and marked content.
 			child.inheritState(state, depth + 1);
+			child.glyphProcedure = true;
+			// A glyph shown by an uncoloured glyph stays uncoloured, even if it uses d0 itself.
+			child.colorLocked = colorLocked;
 			child.render(new PeekInputStream(proc.getDecodedStream()));
 		} finally {
 			canvas.restoreToCount(count);
